The game-load test checks that a single NetworkReceiver is registered only at the very end, after a recreate. It never checks whether a pause and resume leave a duplicate receiver behind. It also never shows that the recreate really produced a new activity with a new WebView. And it does not check that the splash was showing again before the new page finished. The test should catch each of these regressions: a receiver registered again on every resume, an activity or WebView that is reused, and a splash that never reappears.

The test follows one activity through its lifecycle. It loads the game and finishes the page twice to show the report goes out once. Then it pauses, resumes and recreates. Finally it finishes the new activity's page and counts the registered NetworkReceivers. That count is the only receiver check, and it happens once, at the end, as an inline stream over the application shadow's registered receivers.

This leaves three gaps. First, between resume and recreate the receiver count is never read. If the activity registers its receiver on every resume without unregistering on pause, there are two receivers right after resume. The final count might still be one. That depends on how the recreate cleans up, which probably unregisters everything the old activity owned and so hides the duplicate. The pause/resume step only asserts that the WebView's onPause and onResume were called, and says nothing about the receiver.

Second, the comment after recreate says the new activity has its own WebView, found through systemWebView. Nothing asserts that. If `TestSupport.systemWebView(again)` returned the old WebView, or `controller.get()` returned the same activity, the later checks could still pass. The old WebView already has GAMELOGIN_URL as its last loaded URL, so the "game page again" wait would succeed at once.

Third, the test waits for "splash closed again". It never confirms the splash was open after recreate. If the dialog had stayed closed since the first page finished, the wait would pass trivially.

I want to tighten all three inside the one existing test rather than split it into several tests. The state being checked only exists partway through this one lifecycle, so a separate test would have to replay the whole load, pause, resume and recreate. After resume I assert exactly one NetworkReceiver. I also capture the activity as `first` before recreating. After recreate I assert that `again` is not the same object as `first`. After picking up `webViewAgain` I assert that it is not the same object as `webView`. I also assert that `SplashDialog.dialog_splash.isShowing()` is true before calling onPageFinished on the new WebView. These checks need `assertNotSame`, which is a new static import from JUnit's Assert alongside the ones already there.

Since the receiver count now appears twice, I move the stream into a private static helper, `networkReceiverCount()`, that returns a long. The final assertion keeps its meaning: `assertEquals(1, networkReceiverCount())` compares the same count against 1 as before, with the int literal widened to long, so no check gets looser. The header comment currently ends with "Afterwards a single NetworkReceiver must remain registered". I extend it to mention the fresh activity with its own WebView and the single receiver after pause and resume, so it describes what the test actually checks.

Two edge cases matter. I put the first receiver check after resume, not straight after `startGame`. Whether the receiver is registered in onCreate or onResume, the activity should be resumed at that point, so the check does not depend on which one it is. The splash check uses `isShowing()` directly instead of a wait, right after the "game page again" wait. The new activity probably shows its splash during creation, before it loads the game. If it only showed the splash later, the assertion would need to become a wait, and I should confirm that against the activity's startup order.

For example, take an activity that registers its receiver in onResume and forgets to unregister in onPause. Under the present lines, pause then resume leaves two NetworkReceivers, and nothing reads that number until after recreate. Under the new lines, the assertion right after resume sees 2 instead of 1 and fails at the point of the leak. Now take a systemWebView lookup that returns the destroyed WebView. Under the present lines, "game page again" passes immediately because that WebView's last URL is GAMELOGIN_URL. Under the new lines, `assertNotSame(webView, webViewAgain)` fails.

@@ -2,13 +2,15 @@
  * Follows one activity through load, pause, resume and recreate, reading WebView state through its
  * shadow. The first WebView reports a finished page twice to show that the page-load report goes
  * out once. After recreate, the new activity must sign in again, load the game after a
- * connectivity broadcast and close the splash. Afterwards a single NetworkReceiver must remain
- * registered.
+ * connectivity broadcast and close the splash, in a fresh activity with its own WebView. A
+ * single NetworkReceiver must be registered after pause and resume, and afterwards a single one
+ * must remain registered.
  */
 package com.evrabex.h5_hy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,23 +49,37 @@
         assertTrue(shadowOf(webView).wasOnPauseCalled());
         TestSupport.controller.resume();
         assertTrue(shadowOf(webView).wasOnResumeCalled());
+        // Pausing and resuming must not leave a second NetworkReceiver behind.
+        assertEquals(1, networkReceiverCount());
+        MainActivity first = TestSupport.controller.get();
         // the activity is made again (a rotation): it signs in again and loads the game in its own WebView
         TestSupport.controller.recreate();
         // Recreating destroys the old WebView; the new activity has its own, found through
         // systemWebView.
         assertTrue(shadowOf(webView).wasDestroyCalled());
         MainActivity again = TestSupport.controller.get();
+        // The recreate must hand back a new activity, not the destroyed one.
+        assertNotSame(first, again);
         TestSupport.waitFor("sign-in again", () -> again.findViewById(R.id.web_layout) != null);
         // The new activity's game load is awaited after this connectivity broadcast.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestSupport.waitFor("game page again", () -> TestSupport.systemWebView(again) != null
                 && SDKConfig.GAMELOGIN_URL.equals(shadowOf(TestSupport.systemWebView(again)).getLastLoadedUrl()));
         WebView webViewAgain = TestSupport.systemWebView(again);
+        // The game must be loaded in the new activity's own WebView, not the destroyed one.
+        assertNotSame(webView, webViewAgain);
+        // The new activity shows the splash again until its page finishes.
+        assertTrue(SplashDialog.dialog_splash.isShowing());
         shadowOf(webViewAgain).getWebViewClient().onPageFinished(webViewAgain, SDKConfig.GAMELOGIN_URL);
         TestSupport.waitFor("splash closed again", () -> !SplashDialog.dialog_splash.isShowing());
         // Only one NetworkReceiver may stay registered, so the destroyed activity's receiver must
         // be gone.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .filter(r -> r.broadcastReceiver instanceof NetworkReceiver).count());
+        assertEquals(1, networkReceiverCount());
+    }
+
+    /** Counts the NetworkReceivers currently registered with the application. */
+    private static long networkReceiverCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(r -> r.broadcastReceiver instanceof NetworkReceiver).count();
     }
 }
